Action commands carry the business objects saved during a call in a map held under a fixed transit key. That key is private, and the command offers no way to add or remove a single object. A caller who wants to record one therefore has to hard-code the key's text and build or replace the whole map. Such a caller can also end up changing a map someone else still holds. The command should let callers record, read and remove saved business objects by their own keys, keep them in the order they were saved, and report no map once none are left.

The command keeps two maps. One is `variables`, for the engine. The other is `transitVars`, which stays within the call. The business objects saved in this call live in `transitVars` under the private constant `BO_INST`. `getBoInstDataMap` reads them with `getTransitVars(BO_INST)`. Its own comment says the result is null until a caller adds a map under that same key with `addTransitVars`. The only way to record saved objects is to know the literal key text and pass a whole map.

That is the gap. The constant is private, so no subclass or service can name it. The program already puts other objects into the transit map with string literals: the task finish command stores the task under "bpmTask_", and the process instance service stores the instance under "processInstance". A caller wanting the business-object map would probably do the same and copy "bo_inst_" by hand, which breaks silently if the key ever changes.

Even with the key in hand, adding one object is awkward. The caller must fetch the map, create one if it is null, put into it and store it back. Whoever stored the map first decides its type. If that map was immutable, a later put fails. If someone still holds it, they see the change. There is no way to drop one object either. `cleanTransitVars` drops everything, including the task and instance stored beside it.

I want the command itself to own this map. It should have methods to record one object under a key, record several at once, read one by key and remove one by key. The reader `getBoInstDataMap` must keep its signature and meaning, because it implements the interface and other code probably reads it.

One option is to mutate the stored map in place. That is cheap, but a map that came in through `addTransitVars` may be of any kind. It could be immutable, and it could be shared with the caller that built it. So the writing methods work copy-on-write. Each one copies the current map into a fresh `LinkedHashMap`, changes the copy and stores the copy back under `BO_INST`. A map a caller stored earlier, or one obtained from `getBoInstDataMap` before the change, is left as it was. The cost is one small copy per write, and the number of business objects saved in one call is small. `LinkedHashMap` keeps the objects in the order they were saved. A plain `HashMap` would lose that order, and later steps that go through the saved objects probably expect them in save order. This needs a new import next to the existing `HashMap` one.

The copy logic lives in one private helper. It returns an empty `LinkedHashMap` when nothing is stored, or a copy of what is there. The helper reads through `getTransitVars(BO_INST)`, the same path `getBoInstDataMap` uses, so reads and writes agree on where the map lives. The writers put into `transitVars` directly, as `addTransitVars` does.

Removal needs an invariant. Today the map is null until something is recorded, and code probably tests for null to mean "nothing saved". To keep that meaning, removing the last object also removes the `BO_INST` entry, so `getBoInstDataMap` returns null again instead of an empty map. Removing a key that is absent, or removing when no map exists, returns null. It does not store a copy either, so a map stored through `addTransitVars` stays exactly that instance.

For the bulk method, a null or empty argument does nothing. It does not create an empty map, which would break the same "null means nothing saved" rule. Recording under a key that already exists replaces the earlier object, as `Map.put` does. Under copy-on-write the entry keeps its original position in the order.

Take an example. Today, `addTransitVars("bo_inst_", m)` with `m` holding "order" mapped to boA makes `getBoInstDataMap` return `m` itself. To add "item" the caller must put into `m`, and anyone holding `m` sees it. With the new methods, recording "order" → boA and then "item" → boB gives a map of {order=boA, item=boB} in that order. The map returned after the first call still holds only "order". Removing "order" returns boA and leaves {item=boB}. Removing "item" returns boB, and `getBoInstDataMap` then returns null. Reading "missing" gives null throughout.

Other behaviour stays as it is. `cleanTransitVars` still clears everything, and its comment now also names the single-object reader, since that returns null afterwards as well. The `variables` map, the constructor and the serializable fields are not touched. `getBoInstDataMap` reads the same key the same way. The comment above it has to change, because it now claims that `addTransitVars` is the only way the map appears. The file header and the constant's comment should say that the command records these objects itself.

A test should pin down several things. It should check save order across several additions. It should check that a map obtained before an addition does not change, and that an immutable map stored through `addTransitVars` can be added to afterwards. It should check that removing the last object makes `getBoInstDataMap` return null. It should check that removing an absent key returns null and leaves an existing stored map the same instance. It should check that a null or empty bulk argument leaves the map null. Finally, it should check that `cleanTransitVars` still wipes the business objects together with the other transit entries.

@@ -3,7 +3,8 @@
  * attributes, logging context and current user, and setters fill in the rest before the command is
  * run. Two maps travel with it: process variables meant for the engine, and transit variables that
  * stay within the call. The transit map also holds, under one fixed key, the business objects
- * saved in this call.
+ * saved in this call; callers record, read and remove them by their own keys through dedicated
+ * methods, without needing to know the fixed key.
  */
 package com.lc.ibps.bpmn.api.cmd;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** 运行期变量中本次保存的业务对象 */
+	/**
+	 * 运行期变量中本次保存的业务对象。
+	 * Written through addBoInstData, addBoInstDataMap and removeBoInstData, which keep an
+	 * insertion-ordered map under this key.
+	 */
 	private static final String BO_INST = "bo_inst_";
 
 	private String instId;
@@ -212,13 +218,71 @@
 	}
 
 	/**
-	 * Reads the transit variable stored under the fixed business-object key. It is null until a
-	 * caller adds a map under that same key with addTransitVars, and cleanTransitVars removes it
-	 * again.
+	 * Reads the transit variable stored under the fixed business-object key. It is null until
+	 * addBoInstData or addBoInstDataMap records an object, or a caller adds a map under that same
+	 * key with addTransitVars. removeBoInstData makes it null again once the last object is
+	 * removed, and cleanTransitVars removes it as well.
 	 */
 	@Override
 	public Map<String, DataObjectModel> getBoInstDataMap() {
 		return getTransitVars(BO_INST);
+	}
+
+	/**
+	 * Reads one saved business object by its key, or null if none is recorded under that key.
+	 */
+	public DataObjectModel getBoInstData(String key) {
+		Map<String, DataObjectModel> boInstDataMap = getBoInstDataMap();
+		return boInstDataMap == null ? null : boInstDataMap.get(key);
+	}
+
+	/**
+	 * Records a business object saved in this call; an object already recorded under the same key
+	 * is replaced. The map is copied before it is changed, so a map obtained earlier from
+	 * getBoInstDataMap, or one a caller stored with addTransitVars, is left as it was.
+	 */
+	public void addBoInstData(String key, DataObjectModel boInstData) {
+		Map<String, DataObjectModel> boInstDataMap = copyBoInstDataMap();
+		boInstDataMap.put(key, boInstData);
+		transitVars.put(BO_INST, boInstDataMap);
+	}
+
+	/**
+	 * Records several business objects at once, in the iteration order of the argument. A null or
+	 * empty argument changes nothing, so no empty map is stored.
+	 */
+	public void addBoInstDataMap(Map<String, DataObjectModel> boInstDatas) {
+		if (boInstDatas == null || boInstDatas.isEmpty()) {
+			return;
+		}
+		Map<String, DataObjectModel> boInstDataMap = copyBoInstDataMap();
+		boInstDataMap.putAll(boInstDatas);
+		transitVars.put(BO_INST, boInstDataMap);
+	}
+
+	/**
+	 * Removes one saved business object and returns it, or null if none is recorded under that
+	 * key. Removing the last object removes the map itself, so getBoInstDataMap returns null.
+	 */
+	public DataObjectModel removeBoInstData(String key) {
+		Map<String, DataObjectModel> current = getTransitVars(BO_INST);
+		if (current == null || !current.containsKey(key)) {
+			return null;
+		}
+		Map<String, DataObjectModel> boInstDataMap = copyBoInstDataMap();
+		DataObjectModel removed = boInstDataMap.remove(key);
+		if (boInstDataMap.isEmpty()) {
+			transitVars.remove(BO_INST);
+		} else {
+			transitVars.put(BO_INST, boInstDataMap);
+		}
+		return removed;
+	}
+
+	private Map<String, DataObjectModel> copyBoInstDataMap() {
+		Map<String, DataObjectModel> current = getTransitVars(BO_INST);
+		return current == null ? new LinkedHashMap<String, DataObjectModel>()
+				: new LinkedHashMap<String, DataObjectModel>(current);
 	}
 
 	@Override
@@ -271,7 +335,8 @@
 	}
 
 	public void cleanTransitVars() {
-		// Also drops the business-object map that getBoInstDataMap reads.
+		// Also drops the business-object map that getBoInstDataMap and getBoInstData read, so both
+		// return null afterwards.
 		transitVars.clear();
 	}
 
